Nothing on the ground leads to the four corner chambers of the Grand Court. Past the stepped rim the soil is plain grass, so players have no sign that the chambers exist or where their doors are. New courts should have a visible paved, lit way from the ring around the altar to each chamber door, without standing obstacles inside the fighting area and with the rim looking as it does now. This should be a new layout version, 5, used by default. Layouts requested as version 4 or lower must come out exactly as today.

The ground of this layout is decided column by column in `terrain`, where a series of rules assigns `paving` and a later rule replaces an earlier one. Inside the court the planting rule picks MOSS or GRASS from a hash, and outside it every column with `edge` below 70 that is not on the axis cross becomes plain GRASS. None of these rules knows about the corner chambers, so a player who walks off the court away from the axes sees the same grass in every direction. That is the gap: a destination with no approach.

The natural vehicle is the version mechanism that is already there. `CURRENT_VERSION` is 4, `TEMPLE_VERSION` and `EDGE_VERSION` gate earlier additions, and the constructor turns the number into booleans. I add `ROUTE_VERSION` at 5, raise `CURRENT_VERSION` to match, and derive a `routes` boolean beside `safeEdge`. Drawing the routes unconditionally would be shorter, but a world generates its pieces window by window, and a court that is half built under version 4 would then gain a path that stops at a window border.

The caller side supports this. `CourtPiece` sets its `layoutVersion` from `CURRENT_VERSION` when a court is created, so new courts pick up 5 by themselves. The number is probably saved with the piece and handed back to `generate` on reload; that still has to be checked, because it is what protects courts that already exist. The overload without a version follows the current blueprint, so it shows the routes too, and that is intended.

For the line itself I use the symmetry of the site. The chambers mirror each other in both axes, so I describe a route once, as a centre |x| for each row |z|, and let absolute values produce all four. `routeCentre` stays six columns off the diagonal up to row 44, gains one extra column in each of the next four rows, and fixes on 61 for the last two rows. Row 30 therefore gives 36, row 46 gives 54 and row 49 gives 59.

A straight diagonal aimed at the door would be simpler: at row 51 the centre is 61, an offset of ten. I reject it because a diagonal at that offset should run into the outward gallery stairs near the rim. An offset of six with one column on each side should just fit between the pillar pad and that stair, which is why the path is narrow and why it bends only after row 44. Those two neighbours are placed by other build steps, so the clearance is something a test should confirm and not only a comment.

The rows near the bend need a check for continuity. Row 45 is centred on 52 and covers 51 to 53, row 46 is centred on 54 and covers 53 to 55, so consecutive rows always share a column and the path never breaks into diagonal contacts. Row 49 covers 58 to 60, and the apron at rows 50 and 51 covers 59 to 63, which overlaps as well. The apron is five wide so that the path opens up as it reaches the doorway.

Where the route starts matters too. `onRoute` demands a squared radius of at least 784, that is radius 28 or more. The rule for the decorated ring around the altar ends just below 28, so the two cannot compete for a block. Without that condition the formula would also match rows close to the x axis and run a diagonal stub in towards the altar.

The place of the new rule in `terrain` carries most of the behaviour. I put it directly after the outer grass rule, so it replaces planting both inside and outside the court. The rim rule comes later and writes SCALE and LIME stripes for distances 0 to 6, so a route that crosses the rim gives way to the tiers without any exclusion in the route code. I only extend the comment on that rule, since the overriding now covers one more thing.

Two columns show the difference. At (58, 48) the edge distance is the largest of 8, -2 and 11, so the floor is at -3. Under the present rules the column lies outside the court, off the cross and with `edge` 58, so it is GRASS. In version 5 the row centre is 48 plus 6 plus 4, exactly 58, and since 48 is a multiple of 8 the block becomes GLOW. At (36, 30) version 4 leaves the choice to the planting hash or the stone palette, while version 5 always gives LIME, the centre of row 30.

The opposite case is (50, 44). It lies on the centre line of row 44, so `onRoute` accepts it, but its distance is floorDiv(11, 2), which is 5. The stripe rule then sets LIME because 5 is odd, as it does today. That is the rim staying as it is, and it is a good column to pin, because moving the route rule below the stripes would break it silently at some other distance.

Light is handled differently on the two sides of the rim. Along the route, every eighth row outside the rim stripes has a GLOW block set flush in the centre, which adds nothing to collide with. Standing lamps appear only at rows 46 and 49, three columns to either side of the centre. The innermost of them is at (51, 46), whose sum of 97 gives distance 7, just past the last stripe. `NagaRecovery` protects the floor within `platform(x, z, 56, 96)`, and 97 is outside that as well, so no post stands in the area where the fight takes place.

Each post takes its base height from `edgeFloor` and does not hard-code -3, although all eight positions for each row pair sit at distance 7 or more and so come out at -3. The base is SCALE at the floor, then SHED, GLOW and a SLAB cap, ending at y 0. The lamps are a separate step that runs after the temple pass, because the temple pieces clear and rebuild areas and a lamp placed earlier could depend on their order.

The contract about windows has to hold. The route depends on coordinates only, the weathering of its borders uses `wear` on the absolute position and the seed, and the lamps go through `put`, which drops anything outside the window. Two adjacent windows therefore agree at their seam. The border columns are SCALE, with one position in five on average falling back to the `stone` variant, so the path matches the age of the rest of the site without losing its outline.

A test should collect the last material per position for version 5 and check the three columns above in all four mirrored quadrants, plus a flood along the route from radius 28 to row 51 to show that nothing stands on it. It should also compare a full version 5 run with the same area generated in several windows. For compatibility, a recorded fingerprint of the version 4 output is the strongest check, since every new call sits behind `routes`. I keep the old constants and signatures as they are, so existing callers compile without changes.

@@ -3,7 +3,8 @@
  * passing every block to a Sink callback. A static generate call makes an instance clipped to the
  * requested window and runs the build steps in a fixed order: terrain, boundary wall, gateways,
  * raised galleries, corner chambers, central altar and ring pillars, then the temple additions
- * when the version allows them. Later steps call the sink again for positions already set, so the
+ * and the lamps of the chamber routes when the version allows them.
+ * Later steps call the sink again for positions already set, so the
  * order of calls decides which material comes last. Each block depends only on its absolute
  * coordinates and the seed, never on the window, so adjacent windows generated separately agree
  * where they meet.
@@ -43,11 +44,30 @@
     private final int maxZ;
     /**
      * Versions below TEMPLE_VERSION skip the temple pass and use the per-block palette; below
-     * EDGE_VERSION the court has a flat rim, a drop to -3 and axis ramps instead of stepped tiers.
-     */
-    public static final int CURRENT_VERSION = 4;
+     * EDGE_VERSION the court has a flat rim, a drop to -3 and axis ramps instead of stepped tiers;
+     * below ROUTE_VERSION no paved route leads to the corner chambers.
+     */
+    public static final int CURRENT_VERSION = 5;
     public static final int TEMPLE_VERSION = 3;
     public static final int EDGE_VERSION = 4;
+    public static final int ROUTE_VERSION = 5;
+    /**
+     * Chamber routes are described once in |x| and |z| and mirrored into all four quadrants. They
+     * start at radius ROUTE_START, just outside the glowing ring, and end at row ROUTE_END, the
+     * last row before the chamber's entry wall.
+     */
+    private static final int ROUTE_START = 28;
+    private static final int ROUTE_END = 51;
+    /**
+     * Columns between the diagonal and the centre line, and the last row that keeps this offset.
+     */
+    private static final int ROUTE_OFFSET = 6;
+    private static final int ROUTE_BEND = 44;
+    /**
+     * From this row on the route widens to the full doorway and is centred on ROUTE_DOOR.
+     */
+    private static final int ROUTE_APRON = 50;
+    private static final int ROUTE_DOOR = 61;
     /**
      * Half-width of the central square; together with BATTLE_BEVEL it defines an octagon by
      * cutting the corners where |x|+|z| exceeds 84.
@@ -57,6 +77,7 @@
     private final long seed;
     private final boolean temple;
     private final boolean safeEdge;
+    private final boolean routes;
 
     private GrandCourtLayout(Sink sink, int minX, int maxX, int minZ, int maxZ, long seed, int version) {
         this.sink = sink;
@@ -69,6 +90,7 @@
         // uses the current blueprint.
         this.temple = version >= TEMPLE_VERSION;
         this.safeEdge = version >= EDGE_VERSION;
+        this.routes = version >= ROUTE_VERSION;
     }
 
     public static void generate(Sink sink, int minX, int maxX, int minZ, int maxZ, long seed) {
@@ -158,6 +180,70 @@
     public static int edgeFloor(int x, int z) {
         int distance = edgeDistance(x, z);
         return distance <= 0 ? 0 : distance <= 2 ? -1 : distance <= 4 ? -2 : -3;
+    }
+
+    /**
+     * Centre of a chamber route as |x| for a row |z|. Up to ROUTE_BEND it runs beside the
+     * diagonal, between the pillar pad at (27, 27) and the gallery stair at x 46..48; over the
+     * next four rows it gains one extra column each, and the apron is fixed on the doorway.
+     * Example: row 30 gives 36, row 46 gives 54, row 49 gives 59 and row 50 gives 61.
+     */
+    private static int routeCentre(int row) {
+        if (row >= ROUTE_APRON) return ROUTE_DOOR;
+        return row + ROUTE_OFFSET + Math.max(0, Math.min(4, row - ROUTE_BEND));
+    }
+
+    /**
+     * Columns on either side of the centre: three wide along the way, five wide on the apron.
+     */
+    private static int routeHalf(int row) {
+        return row >= ROUTE_APRON ? 2 : 1;
+    }
+
+    /**
+     * True for every column of the four routes, including those where they cross the stepped rim.
+     * The radius test keeps the rows near the x axis from matching inside the altar ring.
+     */
+    private static boolean onRoute(int x, int z) {
+        int row = Math.abs(z);
+        return x * x + z * z >= ROUTE_START * ROUTE_START && row <= ROUTE_END
+                && Math.abs(Math.abs(x) - routeCentre(row)) <= routeHalf(row);
+    }
+
+    /**
+     * Only valid where onRoute holds. The centre is LIME with a flush light in every eighth row,
+     * so nothing stands in the court itself; the borders are SCALE, with one block in five worn
+     * down to the ordinary stone variant.
+     */
+    private Material routePaving(int x, int floor, int z) {
+        int row = Math.abs(z);
+        int across = Math.abs(Math.abs(x) - routeCentre(row));
+        if (across == 0 && row % 8 == 0) return Material.GLOW;
+        if (across < routeHalf(row)) return Material.LIME;
+        return wear(x, 6, z, 5) == 0 ? stone(x, floor, z) : Material.SCALE;
+    }
+
+    /**
+     * Two pairs of lamp posts per route, three columns from its centre. Both rows lie beyond the
+     * rim, so the posts stay out of the fighting area. Example: row 46 puts them at |x| 51 and 57,
+     * and (51, 46) has edge distance 7, one past the last stripe.
+     */
+    private void routeLamps() {
+        for (int sideX : new int[]{-1, 1}) {
+            for (int sideZ : new int[]{-1, 1}) {
+                for (int row : new int[]{46, 49}) {
+                    for (int s : new int[]{-1, 1}) {
+                        int x = sideX * (routeCentre(row) + s * 3);
+                        int z = sideZ * row;
+                        int floor = edgeFloor(x, z);
+                        put(x, floor, z, Material.SCALE);
+                        put(x, floor + 1, z, Material.SHED);
+                        put(x, floor + 2, z, Material.GLOW);
+                        put(x, floor + 3, z, Material.SLAB);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -213,6 +299,11 @@
             templePillars();
             terraceDetails();
         }
+        // The route paving is part of terrain; only the standing lamps have to wait until the
+        // temple pieces are finished.
+        if (routes) {
+            routeLamps();
+        }
     }
 
     /**
@@ -248,6 +339,9 @@
                     paving = wear(x, 1, z, 3) == 0 ? Material.MOSS : Material.GRASS;
                 }
                 if (!battle && edge < 70 && !cross) paving = Material.GRASS;
+                // Chamber routes replace the ground on both sides of the rim; the rim stripes
+                // further down still win where a route crosses them.
+                if (routes && onRoute(x, z)) paving = routePaving(x, floor, z);
                 // The band 71..75 lies just inside the wall at 76; the cross is the 9-wide strip
                 // along each axis.
                 if ((edge >= 71 && edge <= 75) || cross) paving = Material.LIME;
@@ -259,7 +353,7 @@
                 if (safeEdge) {
                     int d = edgeDistance(x, z);
                     // Distances 0..6 get alternating SCALE and LIME stripes, overriding all
-                    // earlier paving so each tier reads as its own band.
+                    // earlier paving, chamber routes included, so each tier reads as its own band.
                     if (d >= 0 && d <= 6) {
                         paving = d % 2 == 0 ? Material.SCALE : Material.LIME;
                     }
